When the read of the states list fails, the home screen shows a brief "Unknown error occurred" toast and leaves the progress bar visible, although nothing is loading any more. A failed read of the slider images shows the same toast. Neither read can be repeated without reopening the screen.

Keep the message, but let the user retry from it, repeating only what failed. Hide the progress bar after a failure and show it again during a retry. If only the slider failed, the offer may disappear by itself. Failures arriving after the screen is destroyed need no message.

Both the slider images and the states are fetched with a one-shot read. When such a read is cancelled, its `onCancelled` shows a toast and does nothing else. A one-shot listener stops after its first callback, so after that toast no listener is left that could still fill the missing part of the screen.

The states side is worse because of the progress bar. The comment in `setStatesData` says outright that the bar is hidden only on the success path and stays visible next to the toast. Once the toast fades, the user sees a progress bar over an empty list, which looks like a slow load. In fact the read is over.

Take a states read that is cancelled. At present `stateList` has 0 entries, the toast appears for a moment, and the progress bar remains visible for the life of the activity. With the new code `stateList` still has 0 entries, but the bar becomes `View.GONE` and a message with a Retry action stays on screen. If the user taps it and the second read returns 3 children, the bar shows during that read and the list ends with exactly 3 entries.

The message needs an action, and a toast cannot carry one. A dialog could, but it would block the whole screen even when only the slider images are missing and the states are perfectly usable. A `Snackbar` fits better: it comes from the same Material library as the `NavigationView` import, takes an action directly, and leaves the rest of the screen usable. I pass `binding.root` as its anchor and keep the wording "Unknown error occurred". The `Toast` import then has no remaining use, so it goes.

The two reads are independent, so both can fail, and only one snackbar is shown at a time. If each failure had its own snackbar with its own retry, the second would replace the first and the first read could no longer be retried. I therefore record failures in two flags, `imagesFailed` and `statesFailed`, and let a single Retry action repeat every read whose flag is set. Suppose the images fail first and the states a second later. The second message replaces the first, but both flags are true, so one tap starts both reads.

Repeating only what failed is a matter of correctness, because both lists are append-only. If a retry after a slider failure also ran `setStatesData` again, a `stateList` already holding 3 states would grow to 6, with every row doubled. A cancelled read never reaches the loop that appends, so its list is still empty and repeating it is safe. Clearing the lists before each read would also work, but it would reload data that had already arrived, so I prefer to leave successful loads alone.

For the same reason `retryFailedLoads` clears a flag before it starts the read. If the user manages a second tap while the first retry is in flight, that tap finds both flags false and starts nothing, so two successful reads cannot both append. If the retried read is cancelled too, its `onCancelled` sets the flag again and a new message appears, which means the user can retry as often as needed.

The duration needs some thought. If the states failed, the list is empty, so a message that stays until it is tapped hides no rows, and it is the only way forward on that screen. If only the slider failed, the states have probably loaded or are about to, and a permanent bar at the bottom could cover the last row. So `showLoadError` uses `LENGTH_INDEFINITE` when `statesFailed` is true and `LENGTH_LONG` otherwise. The cost is that a slider-only offer eventually disappears, as the toast does now. Its flag stays set, though, so a later states failure offers to retry both.

The progress bar belongs to the states read, so `setStatesData` now makes it visible at the start. On the first run this probably changes nothing, because the existing comment implies that the bar is already visible before any data arrives. On a retry it matters, since the bar was hidden by the failure. A slider-only retry does not touch the bar, just as the first slider read does not.

A cancellation can also arrive after the activity has been destroyed. The toast could still appear then, but a snackbar attached to a dead window would be pointless, and its action would restart reads for a screen that no longer exists. `showLoadError` therefore returns early when `isDestroyed` is true, so a failure that arrives that late is silent. If the activity is recreated, for instance on rotation, the flags start out false in the new instance, and nothing needs to be saved.

Nothing changes for whoever starts the screen. `SplashScreenActivity` builds its `Intent` from `MainActivity::class.java`, and the new members are all private. Some comments do need updating: the file header says that images and states are read once, the progress bar comment describes the behaviour I am removing, and the comment on the lists should say why a retry cannot duplicate entries.

A test should drive `onCancelled` for each read. After a states failure it should find the progress bar gone and the Retry action present, and after a tap the bar visible and one new states read. After both reads fail, one tap should start both. After a slider-only failure, a retry should leave a loaded `stateList` at its existing size. One limit also deserves mention: as far as I know, the database client calls `onCancelled` when the server refuses a read, while a lost connection just leaves the read waiting. Retry therefore helps once access is restored and is not an offline feature.

@@ -2,7 +2,8 @@
  * Builds the home screen: a navigation drawer, an auto-cycling image slider and a list of states,
  * all filled from Firebase Realtime Database. onCreate sets up the views first and resolves the
  * database references before attaching any listener, because every loader reads those lateinit
- * references and the states adapter. Slider images and states are read once. The admob and
+ * references and the states adapter. Slider images and states are read once, and read again only
+ * when the user taps Retry after a failed read. The admob and
  * app_version nodes are watched continuously, so their callbacks can fire again while the screen
  * is open, and onDestroy detaches exactly those two listeners. A newer remote version blocks the
  * screen with a non-cancelable dialog, and the back key asks for confirmation before leaving.
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -63,10 +64,19 @@
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
      * Both lists are filled in place by the database callbacks. Entries are only appended and
-     * never cleared, so each list holds the children of one database read.
+     * never cleared. A failed read appends nothing and only failed reads are repeated, so each
+     * list holds the children of one database read even after a retry.
      */
     private val imageList: MutableList<SliderImage> = mutableListOf()
     private val stateList: MutableList<State> = mutableListOf()
+
+    /**
+     * Set when the matching one-shot read is cancelled and cleared when it is started again. Both
+     * reads can fail, but only one message is shown at a time, so its Retry action uses these
+     * flags to find every read that has to be repeated.
+     */
+    private var imagesFailed = false
+    private var statesFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,7 +166,8 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(context, "Unknown error occurred", Toast.LENGTH_SHORT).show()
+                imagesFailed = true
+                showLoadError()
             }
         })
     }
@@ -174,12 +185,15 @@
     }
 
     private fun setStatesData() {
+        // A failed read hides the progress bar, so a retry has to bring it back.
+        binding.appBarMain.progressBar.visibility = View.VISIBLE
+
         statesRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Appends every child to stateList, the list given to statesAdapter in
                 // initStatesRecyclerView, then notifies the adapter so the rows appear. The
-                // progress bar is hidden only on this success path, so after onCancelled it stays
-                // visible next to the toast.
+                // progress bar is hidden here and in onCancelled, because the read is over in
+                // both cases.
                 for (child in snapshot.children) {
                     val state = child.getValue(State::class.java)!!
                     state.key = child.key!!
@@ -190,10 +204,45 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                Toast.makeText(context, "Unknown error occurred", Toast.LENGTH_SHORT).show()
+                binding.appBarMain.progressBar.visibility = View.GONE
+                statesFailed = true
+                showLoadError()
             }
 
         })
+    }
+
+    /**
+     * Reports a failed slider or states read and offers to repeat it. A newer message replaces
+     * the one on screen, which loses nothing because Retry covers all failed reads.
+     */
+    private fun showLoadError() {
+        // The database can answer after the activity was destroyed, when there is no window left
+        // to show the message in.
+        if (isDestroyed) return
+
+        // Without states the list is empty, so the message can stay until it is tapped. If only
+        // the slider failed, it goes away by itself and does not keep covering the list.
+        val duration = if (statesFailed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        Snackbar.make(binding.root, "Unknown error occurred", duration)
+            .setAction("Retry") { retryFailedLoads() }
+            .show()
+    }
+
+    /**
+     * Repeats only the reads that failed, because a second successful read would append its
+     * children again. Each flag is cleared first, so a second tap cannot start the same read
+     * twice.
+     */
+    private fun retryFailedLoads() {
+        if (imagesFailed) {
+            imagesFailed = false
+            setImageSliderData()
+        }
+        if (statesFailed) {
+            statesFailed = false
+            setStatesData()
+        }
     }
 
     /**
